The administration REST mapping for storage locations only recognises the storage type and the security setting when the client sends the exact upper-case constant name. A client that sends the same name in lower or mixed case, or with a stray space around it, has its choice quietly replaced by UNKNOWN or NONE. The location then ends up checked or saved with a different type or authentication than the user picked. Inbound type and security text should be matched without regard to letter case or surrounding whitespace. Genuinely unknown, blank or missing values should still fall back exactly as they do now, and the text sent back out should stay unchanged.

Today `stringToStorageType` and `stringToStorageAuthentication` do the same thing. They return the fallback for null, then hand the raw text to `valueOf` and catch `IllegalArgumentException` to return the fallback again. `valueOf` needs an exact, case-sensitive match of the constant name, and the javadoc says so itself: "sftp" throws and becomes UNKNOWN. The fallback was meant for garbage. In practice it also swallows inputs whose intent is obvious, such as a lower-case name or a name with a trailing space from a form field. The entity then gets UNKNOWN or NONE, and nothing tells the caller that its choice was discarded.

This matters because both inbound paths run through these converters. The archive web controller passes the converted location to `checkLocation`, and the archiving settings mapping builds the stored archive location the same way. A settings payload with `"storageType": "sftp"` is therefore checked and saved as UNKNOWN. The user sees a type that was never chosen. Because the exception `valueOf` throws for anything other than the exact constant name is caught and turned into the fallback without any signal, the file's own fallback hides the problem.

I want the two inbound converters to be lenient about presentation and strict about content. They should trim the text and compare it to each constant's `name()` with `equalsIgnoreCase`. If nothing matches, they return the same fallback as today. Null still short-circuits to UNKNOWN or NONE before any trimming, so the null contract described in the class comment holds. Blank text trims to the empty string, matches no constant, and falls back, which is also what `valueOf("")` effectively gives now.

The obvious alternative is `valueOf(storageType.trim().toUpperCase())` inside the existing try/catch. That is shorter, but `toUpperCase()` without a locale follows the JVM default locale. Under a Turkish default, for example, a lower-case "i" upper-cases to a dotted capital I, and any constant containing an I would silently fail to match. `equalsIgnoreCase` compares character by character without consulting the locale, so it avoids that trap and needs no extra import. Looping over `values()` also removes the exception as control flow. The try/catch existed only to turn the exception back into the fallback.

I considered a generic helper shared by both converters, taking the enum class and the fallback. This interface is a MapStruct mapper, though, and extra default or static methods with several parameters can become candidates during mapping-method resolution or at least need care. Keeping the loop inline in each named method is a few lines more, but it leaves MapStruct's view of the interface exactly as it is: the same two `@Named` qualifiers with the same single-parameter signatures. The generated implementation calls `stringToStorageType( dto.getStorageType() )` and `stringToStorageAuthentication( dto.getSecurity() )` directly, so nothing in the generated code or the callers needs to change.

The outbound converters, `storageTypeToString` and `storageAuthenticationToString`, stay exactly as they are. They emit `name()` or the fallback name, which is always the canonical upper-case spelling. This keeps what clients receive unchanged and makes the round trip stable: whatever spelling comes in, the canonical form goes out. Only the inbound direction becomes more accepting.

Some examples, with constants other than UNKNOWN and NONE hedged because I only know them from the comment. With `"UNKNOWN"`, both the old and new code give UNKNOWN. With `" NONE "` for security, the old code calls `valueOf(" NONE ")`, which throws and yields NONE by fallback. The new code trims to "NONE" and matches NONE directly. The result is the same, but now by intent rather than by accident. With `"sftp"` for the type, the old code gives UNKNOWN. The new code gives the SFTP constant, assuming it exists as the javadoc's example implies. With `"ftp-ish"`, both give UNKNOWN.

Edge cases: text that differs from a constant only in internal characters, such as an underscore against a hyphen, is still not matched. I only normalise case and outer whitespace, not spelling. If two constants differed only in case, the loop would return the first in declaration order. Java enum naming conventions make that practically impossible, and `valueOf` had no better answer either. Whitespace inside the text is not touched.

The comments have to follow the behaviour. The class header promises that these converters never throw and never produce null. That stays true, and I add a short note that inbound enum text is matched case-insensitively after trimming. The javadoc on `stringToStorageType` currently states that valueOf is case-sensitive and that "sftp" becomes UNKNOWN, which would become false, so it needs rewriting. The authentication javadoc says "any text that is not an exact StorageAuthentication constant name, becomes NONE", which would also be false and needs the same correction.

A test should pin down several things. Lower-case, mixed-case and padded spellings of each constant resolve to that constant. Null, empty and whitespace-only text give UNKNOWN and NONE respectively. Unrelated text still falls back. The outbound methods still produce the upper-case `name()`, and null still produces "UNKNOWN" and "NONE". The test should also run once with a non-English default locale, to make sure matching does not depend on it.

@@ -3,7 +3,8 @@
  * StorageLocationDto. It renames security to authentication, address to serverAddress, fileShare
  * to share and subFolder to folder, and converts the type and authentication through the named
  * default methods below. Unlike the database mapping, these converters never throw on bad enum
- * text and never produce null.
+ * text and never produce null. Inbound enum text is matched against the constant names after
+ * trimming and without regard to letter case; outbound text is always the exact constant name.
  */
 package com.bravaria.pbx.common.storage.adapter.mapper;
 
@@ -44,19 +45,24 @@
     StorageLocationDto toStorageLocationDto(StorageLocation storageLocation);
     
     /**
-     * valueOf matches exactly and is case-sensitive, so e.g. "sftp" throws and is turned into
-     * UNKNOWN, as is null. The entity therefore always gets a non-null type in this direction.
+     * Surrounding whitespace is ignored and the constant name is matched without regard to case,
+     * so e.g. " sftp " and "SFTP" resolve to the same constant. Null, blank text or text that names
+     * no StorageType constant becomes UNKNOWN, so the entity always gets a non-null type in this
+     * direction. equalsIgnoreCase is used instead of upper-casing the text so that the match does
+     * not depend on the default locale.
      */
     @Named("stringToStorageType")
     default StorageType stringToStorageType(final String storageType) {
         if (storageType == null) {
             return StorageType.UNKNOWN;
         }
-        try {
-            return StorageType.valueOf(storageType);
-        } catch (IllegalArgumentException e) {
-            return StorageType.UNKNOWN;
+        final String normalized = storageType.trim();
+        for (final StorageType candidate : StorageType.values()) {
+            if (candidate.name().equalsIgnoreCase(normalized)) {
+                return candidate;
+            }
         }
+        return StorageType.UNKNOWN;
     }
 
     /**
@@ -71,19 +77,21 @@
     }
 
     /**
-     * Same fallback for the security text: null, or any text that is not an exact
-     * StorageAuthentication constant name, becomes NONE.
+     * Same lenient matching for the security text: surrounding whitespace and letter case are
+     * ignored. Null, blank text or text that names no StorageAuthentication constant becomes NONE.
      */
     @Named("stringToStorageAuthentication")
     default StorageAuthentication stringToStorageAuthentication(final String security) {
         if (security == null) {
             return StorageAuthentication.NONE;
         }
-        try {
-            return StorageAuthentication.valueOf(security);
-        } catch (IllegalArgumentException e) {
-            return StorageAuthentication.NONE;
+        final String normalized = security.trim();
+        for (final StorageAuthentication candidate : StorageAuthentication.values()) {
+            if (candidate.name().equalsIgnoreCase(normalized)) {
+                return candidate;
+            }
         }
+        return StorageAuthentication.NONE;
     }
 
     /**
